Opening an article pays for two WebViews instead of one. obtainWebView hands out the prepared view, then builds its replacement at once, before it returns. That replacement is a full WebView with its template page loading, so every open carries work that only matters for the next article. init builds its view eagerly at SDK startup in the same way. The spare view should be prepared once the main thread has nothing else to do, both at startup and after each hand-out. Only a call that finds no prepared view should wait for a create.

Today obtainWebView takes the ready view, or creates one if there is none, and then unconditionally assigns a freshly created view to ready before returning. Each create constructs a DetailWebview, enables JavaScript, binds a JSInterface and starts loadDataWithBaseURL with the template. That is heavy, main-thread-bound work. The callers obtain their view while a fragment or activity is being set up. So the replacement is built in exactly the frame where the user waits for the article to appear, even though nobody needs it until the next article. init has the same shape: it calls create directly, so SDK startup also pays for a view that is only used later.

The cause is that "hand out" and "prepare the next one" are tied into one synchronous call. The manager's whole job is to keep a view ready ahead of time. It has no reason to build that view at the moment of demand. It only needs it to exist before the following demand.

I want to separate the two. obtainWebView should return the ready view immediately, clear ready, and schedule the replacement. The main thread's MessageQueue offers an IdleHandler for this purpose: it runs when the looper has drained its pending messages. That is after the fragment has inflated, laid out and drawn its first frames. Returning false from queueIdle removes the handler, so each scheduling builds exactly one view.

I post to a Handler on Looper.getMainLooper() and register the IdleHandler from inside that runnable via Looper.myQueue(). I do not call Looper.myQueue() directly in obtainWebView. myQueue throws if the calling thread has no looper. The main-looper handler guarantees both that the queue exists and that create runs on the main thread, which a WebView requires. Looper.getMainLooper works from any thread, so the handler can be a final field set when getInstance first builds the manager. Looper.getQueue on the main looper would avoid the post, but it needs a newer API level than this code probably targets.

A plain Handler.post of the create is the alternative the code itself suggests. I reject it because a posted runnable runs right after the current message, often before the new article has even drawn. The idle handler waits for the queue to go quiet, which is the point.

To avoid stacking several pending builds, I add a preparing flag. prepareWhenIdle returns early if a build is already scheduled or a view is already ready. The idle handler clears preparing and creates only if ready is still null. init then becomes a call to prepareWhenIdle. The comment about a second init keeping the existing view stays true, because the early return covers both a ready view and one already on its way. Like ready and template, preparing is unsynchronized. That holds as long as these calls happen on the main thread, which create already demands in practice. I will state that in the header comment rather than add locks.

Take a concrete sequence. After init and one idle pass, a first obtainWebView under the present lines returns the prepared view and runs one create before returning. Under the new lines it returns the prepared view with zero creates in the call, and one create happens at the next idle. Without init, the present first call runs two creates. The new first call runs one, since ready is null and the caller must wait, and the second create follows at idle.

Edge cases: two obtainWebView calls in a row before the main thread idles. The first takes ready, or creates one, clears ready and schedules a build. The second finds ready null and creates synchronously. Its prepareWhenIdle returns early because preparing is set. The single idle build then fills ready. Under the present lines the same two calls would run three creates in total without init, or two after it. Now they run two or three, and at most one of them is a deferred spare. Another edge case is a call before init's idle build has run. It simply creates its own view, and the pending build still produces the spare. The template cache in create is untouched: the first create, whether in a call or in the idle handler, reads the raw resource, and later ones reuse the string.

One behaviour changes for callers. After init returns, no view is prepared yet; it appears once the main looper is idle. A caller that obtains a view during the same busy stretch as init waits for one create. Before, init had already paid for it. I accept that, since startup is exactly where the eager create hurt.

Besides obtainWebView and init, a few other places need changes. The imports gain Handler, Looper and MessageQueue. Two fields are added, the main-looper handler and preparing. The file header comment claims that obtainWebView builds its replacement at once and that every call after init costs one create; it needs rewriting. The class javadoc gains the idle timing. The inline comment in obtainWebView about building two views without init also becomes false and has to go. getWebView and createWebView keep delegating as they do, and create and readTemplate are untouched.

A test, probably under Robolectric with a paused main looper, should pin down several things. A call after the looper has idled returns the same instance that was ready and leaves ready null until the looper runs idle handlers, after which ready is a different, non-null view. Two rapid calls schedule only one deferred build. A second init while a build is pending adds no second one.

@@ -2,14 +2,19 @@
  * Keeps one prepared DetailWebview in a singleton, so the next article gets a view whose page is
  * already loading. create makes each view: JavaScript on, a JSInterface bound to that same view,
  * and the template read once, cached in template and loaded against the asset base URL.
- * obtainWebView hands out the ready view and builds its replacement at once, so after init every
- * call costs one create. Only getInstance is synchronized; ready and template are read and written
- * without locks.
+ * obtainWebView hands out the ready view and leaves building its replacement to an idle handler on
+ * the main looper, so handing out a prepared view costs no create; only a call that finds no ready
+ * view builds one while the caller waits. init schedules the first view the same way. Only
+ * getInstance is synchronized; ready, preparing and template are read and written without locks,
+ * on the main thread.
  */
 package com.cmcm.onews.ui.webView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.cmcm.onews.NewsSdkManager;
 import com.cmcm.onews.sdk.R;
@@ -21,12 +26,16 @@
 
 /**
  * Keeps one article WebView ready, with the article page template loaded and the page's bridge
- * (JSInterface, as "onews") added: obtainWebView hands it out and prepares the next one.
+ * (JSInterface, as "onews") added: obtainWebView hands it out and prepares the next one once the
+ * main thread is idle.
  */
 public class WebViewManager {
     private static WebViewManager instance;
     private DetailWebview ready;
     private String template;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a build of the next ready view is scheduled but has not run yet. */
+    private boolean preparing;
 
     /**
      * Synchronized so two first callers cannot each build a manager.
@@ -38,20 +47,45 @@
         return instance;
     }
 
-    /** Prepares the first WebView; runs on the main thread. */
+    /** Schedules the first WebView for when the main thread is idle; runs on the main thread. */
     public static void init() {
-        WebViewManager manager = getInstance();
-        // A second init keeps the view already prepared instead of replacing it.
-        if (manager.ready == null) {
-            manager.ready = manager.create(NewsSdkManager.getContext());
-        }
+        // A second init keeps the view already prepared, or already scheduled, instead of replacing it.
+        getInstance().prepareWhenIdle();
     }
 
     public DetailWebview obtainWebView() {
-        // Without init the first call builds two views: one returned, one kept for next time.
+        // Without a prepared view the caller waits for one create; the replacement comes later.
         DetailWebview webView = ready != null ? ready : create(NewsSdkManager.getContext());
-        ready = create(NewsSdkManager.getContext());
+        ready = null;
+        prepareWhenIdle();
         return webView;
+    }
+
+    /**
+     * Builds the next ready view once the main thread has nothing else to do, so handing out a
+     * view never pays for its successor. Does nothing while a view is ready or already scheduled.
+     */
+    private void prepareWhenIdle() {
+        if (preparing || ready != null) {
+            return;
+        }
+        preparing = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        preparing = false;
+                        if (ready == null) {
+                            ready = create(NewsSdkManager.getContext());
+                        }
+                        // Returning false removes the handler: one view per scheduling.
+                        return false;
+                    }
+                });
+            }
+        });
     }
 
     public DetailWebview getWebView() {
